Every tap on the play button re-splits the whole article for speech, and it converts the text view's contents to a fresh String many times while doing so. Articles of a few thousand characters are copied over and over on the UI thread each time speech starts, though the text never changes once the screen is open. Speech should start without that repeated work. The text should be prepared once, when the article loads. Behaviour must stay the same: the same chunks, the same flush-or-queue choice, and the same fallback to whatever the view shows if the article file is missing.

Today speechOut does all of its work from scratch on each tap of the play button. Every use of the article text goes through mfiletext.getText().toString(). That happens in the length check against dividerLimit, again for textLength, again for the first indexOf, and then inside the loop once for each substring and once for each following indexOf. Each toString() on the view's text builds a new String of the whole article. The splitting itself is cheap, but the copying around it is not.

Take an 8000-character article. The first branch converts the text three times before the loop: for the comparison, for textLength and for the first indexOf. Count comes out as 3 (8000 / 3900 = 2, with a nonzero remainder). The first iteration converts twice, once for substring and once for indexOf. The second and third iterations convert only for their substrings, because start + dividerLimit is no longer below textLength. That makes seven full copies of an 8000-character string on the UI thread for one tap. The user can also tap again after stopping, and each tap repeats all of it.

The real cause is that the article text is fixed once loadFilesFromAssets has run. The text size buttons only call setTextSize and never change the content. Nothing else writes to mfiletext afterwards, so the chunks computed on one tap are exactly the chunks the next tap would compute. The work belongs to loading, not to playing.

So I want the split done once, on a plain String, at the moment the text is known. In loadFilesFromAssets the decoded buffer is already a String before it reaches the view. I keep that String in a local, set it on the view as before, and hand it straight to a new private splitter whose result goes into a field. After that, speechOut only walks the prepared list and calls speak. A tap then costs no string copies at all.

The splitter keeps the existing algorithm exactly, including its quirks. It works on a String parameter, so the text exists in one copy, and indexOf and substring run against it directly. The rounded-up count stays, as do the first space at or after the limit, the fallback to the text length when no space follows, and the rule that the next chunk starts on that space. The limit of 3900 becomes a static final constant shared by the splitter and speechOut, in place of the local dividerLimit. Texts shorter than the limit come back as a single-element list holding the whole text.

I also considered making speechOut convert the view's text once into a local and leaving the rest alone. That removes most of the copies but still splits on every tap, and it still reads the text back out of the view, which is a roundabout way to get at a String the activity already had in hand. Splitting at load time fixes both problems. The splitter stays usable for the one case where load time never produces a String.

That case is the asset failing to open. If opening valuein + ".txt" throws, the catch skips the rest of the method, so the text is never set and the field stays null. Today speechOut would still speak whatever the view holds, probably the layout's own text. To keep that, speechOut checks for null and then splits mfiletext.getText().toString() once. It stores the result in the same field, so later taps reuse it as well. A failure to open only one of the images comes after the text has been set and split, so chunks are already prepared in that case.

The flush-or-queue decision needs care, because speechOut no longer sees the raw length. Today a text of length 3900 or more uses QUEUE_ADD for every chunk, even if the split happens to give a single chunk. A shorter text uses one QUEUE_FLUSH call. I can recover this from the first chunk alone. For a long text, the first end is either an index of a space found at or after 3900, or the full length, which is itself at least 3900. So the first chunk is always at least 3900 characters. For a short text the only chunk is the whole text, which is below 3900. Checking the first chunk's length against the constant therefore reproduces the original branch exactly, and I explain that in a comment.

Some edge cases. An empty article gives a one-element list holding "", which is spoken with QUEUE_FLUSH, just as the old else branch spoke the empty string. A text of exactly 3900 characters with no space at or after index 3900 gives count 1 and one chunk running to the end. It is queued with QUEUE_ADD, as before. The old loop can produce trailing empty chunks when an earlier chunk reaches the end before count runs out, because start then equals textLength and substring gives "". I keep that behaviour rather than filtering it. Queuing an empty utterance says nothing, and this change is about cost, not about what gets queued.

One assumption deserves a check. The old code split the view's text, and the new code splits the decoded String that was handed to setText. With a plain String and the default buffer type, the text view probably returns the same characters from getText().toString(). A transformation set in the layout could in principle differ, so it is worth confirming that the text view declares nothing that rewrites its content.

The comments need updating so they stay true. The comment above speechOut that describes splitting into chunks of about 3900 moves to the splitter, and speechOut gets a comment about queuing prepared chunks and the null fallback. The comment on the old branch that contrasted QUEUE_ADD with QUEUE_FLUSH moves to the first-chunk check. The two new fields get short javadoc in the style of the counter field: one for the limit, and one for the chunk list saying it is built once on load and is null until then.

Nothing that callers depend on changes. The activity is still started with the "key" extra, both from the index screen and from the Robolectric test that builds it with a title. onCreate, the public loadFilesFromAssets and the public TextToSpechFunction keep their names and signatures. The stop button, onPause and onDestroy are untouched, and so is the text size logic.

A test should pin down the splitter's output and the queue mode. One case should be an article over 3900 characters with spaces past the limit: the chunks should join back into the original text, and the first chunk should start at index 0 and end on the first space at or after 3900. A short article should produce exactly one QUEUE_FLUSH call with the full text. An article of exactly 3900 characters should go through the QUEUE_ADD path. For a title whose text asset is missing, the play button should still speak what the view shows. A shadowed TextToSpeech under Robolectric can probably record the last spoken text and queue mode, which is enough to compare behaviour before and after.

@@ -29,6 +29,18 @@
 private int size;
 ImageView NewImage;
 TextToSpeech ttsEng;
+
+/**
+ * Longest stretch of text handed to the speech engine before it is split at a space. Texts at or
+ * above this length are queued in chunks, shorter ones are spoken in one call.
+ */
+private static final int SPEECH_DIVIDER_LIMIT = 3900;
+
+/**
+ * Article text already split into speech chunks. Built once when the text is loaded, so a tap on
+ * play only queues the prepared pieces. Null until the text has been split.
+ */
+private ArrayList<String> speechChunks;
 
 
 
@@ -146,7 +158,11 @@
 byte[] buffer = new byte[sizein];
 inputStreamt.read(buffer);
 inputStreamt.close();
-mfiletext.setText(new String(buffer, "UTF-8"));
+String articleText = new String(buffer, "UTF-8");
+mfiletext.setText(articleText);
+// The article never changes after this point, so it is split for speech here once instead of on
+// every play tap.
+speechChunks = splitForSpeech(articleText);
 
 
 InputStream jpg = getAssets().open(valuein + ".jpg");
@@ -169,45 +185,56 @@
 }
 
 
-// Long texts are split at spaces into chunks of about 3900 characters and queued one after another
+// Queues the prepared chunks. If the article text never loaded, whatever the view holds is split
+// once here and kept for later taps.
 private void speechOut(){
 
-int dividerLimit =3900;
-// Texts of 3900 characters or more are split into chunks and queued. Shorter text is spoken in one
-// call.
-if(mfiletext.getText().toString().length() >= dividerLimit){
-int textLength = mfiletext.getText().toString().length();
+if (speechChunks == null){
+speechChunks = splitForSpeech(mfiletext.getText().toString());
+}
+
+// A first chunk shorter than the limit means the whole text was short: it is spoken in one call
+// with QUEUE_FLUSH, which drops anything still speaking. A long text always gives a first chunk of
+// at least the limit, and its chunks are played one after another with QUEUE_ADD.
+if (speechChunks.get(0).length() < SPEECH_DIVIDER_LIMIT){
+ttsEng.speak(speechChunks.get(0), TextToSpeech.QUEUE_FLUSH, null);
+}else{
+for(int i = 0; i < speechChunks.size(); i++){
+ttsEng.speak(speechChunks.get(i), TextToSpeech.QUEUE_ADD, null);
+}
+}
+
+}
+
+// Long texts are split at spaces into chunks of about 3900 characters. A text shorter than that
+// stays whole as the only chunk.
+private ArrayList<String> splitForSpeech(String text){
 ArrayList<String> texts = new ArrayList<String>();
+int textLength = text.length();
+if (textLength < SPEECH_DIVIDER_LIMIT){
+texts.add(text);
+return texts;
+}
 
 // Rounds the division up. For 8000 characters: 8000 / 3900 = 2, the remainder is nonzero, so count
 // is 3.
-int count =textLength / dividerLimit + ((textLength % dividerLimit == 0)? 0 : 1);
+int count =textLength / SPEECH_DIVIDER_LIMIT + ((textLength % SPEECH_DIVIDER_LIMIT == 0)? 0 : 1);
 int start = 0;
 // Each chunk ends at the first space at or after the limit, so no word is cut. The next chunk
 // starts on that space. With no space after the limit, the chunk runs to the end of the text.
-int end = mfiletext.getText().toString().indexOf(" ", dividerLimit);
+int end = text.indexOf(" ", SPEECH_DIVIDER_LIMIT);
 
 for(int i = 1; i <= count; i++){
 if (end < 0) end = textLength;
-texts.add(mfiletext.getText().toString().substring(start, end));
+texts.add(text.substring(start, end));
 start = end;
-if(start + dividerLimit < textLength){
-end = mfiletext.getText().toString().indexOf(" ", start + dividerLimit);
+if(start + SPEECH_DIVIDER_LIMIT < textLength){
+end = text.indexOf(" ", start + SPEECH_DIVIDER_LIMIT);
 }else{
 end = textLength;
 }
 }
-
-for(int i = 0; i < texts.size(); i++){
-// QUEUE_ADD plays the chunks one after another. The single-call branch uses QUEUE_FLUSH, which
-// drops anything still speaking.
-ttsEng.speak(texts.get(i), TextToSpeech.QUEUE_ADD, null);
-
-}
-}else{
-ttsEng.speak(mfiletext.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-}
-
+return texts;
 }
 
 public void TextToSpechFunction(){
